A client that registers an operation with the monitor cannot take it back. If a dialog closes while its operation is still being checked, the checks continue and its listeners are called anyway; the only way to stop them is `cancel()`, which ends monitoring for everyone.

Please let clients withdraw a single operation with `stopMonitoring(task)`, returning whether the operation was still being monitored. Once it returns true, no listener may be called, even if the completion is already waiting for the UI thread. Other operations must be unaffected. Registering a task that is still monitored should replace the earlier registration.

The monitor offers two things today: `monitorOperation`, which puts the task's listeners in `listenerMap` and schedules an `OperationTimerTask`, and `cancel()`, which concerns the monitor as a whole. Nothing lies in between. Once a task is registered, its chain of checks runs to its end and the listeners are called, whether or not the client still cares.

The cause is that nobody keeps hold of the scheduled check. In `monitorOperation` the timer task is a local variable, and in `reschedule` a new one is created and forgotten in the same way. Removing the entry from `listenerMap` would not be enough, because `fireTasksDone` would then read null and the for loop would fail on the UI thread. So withdrawal needs two pieces of knowledge: which check is the latest for a task, and whether a check that reports back is still that one.

I record exactly that in a second map, `checkMap`, from task to its latest `OperationTimerTask`. A check counts only while the map still returns that same object. Comparing identity rather than asking whether the task is present matters: a task may be withdrawn and registered again while an old check is still running, and the old one must not speak for the new registration.

I considered a withdrawn flag on the task, but the task belongs to the client and can be registered again, so the flag would need resetting at the right moment, and a late check from the earlier round could then pass as valid. I also considered a separate `Timer` per operation, which makes stopping easy, but that costs a thread for each operation and still does nothing about a completion already queued for the UI thread.

That queued completion is the subtle case. At present `fireTasksDone` takes the listeners out of the map on the timer thread and then hands a `Runnable` to `asyncExec`. If the UI thread is busy closing a dialog, the runnable sits in the queue with the listeners already captured. I therefore move the removal into the runnable. It looks again at `checkMap` under the lock, returns if its check is no longer the latest, and otherwise removes both entries and calls the listeners outside the lock.

This gives the return value a sharp meaning. Removal happens in one of two places, `stopMonitoring` or the runnable, both under the `listenerMap` lock, so exactly one of them wins. True means the listeners of that registration will not be called. False means the task was not registered, was already withdrawn, or its delivery has begun. A listener that calls `stopMonitoring` for its own task during delivery gets false, and the remaining listeners still run.

Take an operation with an initial delay of 500 ms whose third check is the one that ends it. `reschedule` adds `DELAY_RETRY_INCR`, 200 ms, each time, so the checks fall at about 500, 1200 and 2100 ms. Suppose the dialog closes at 600 ms. Under the present lines the checks at 1200 and 2100 still run, and the listeners are called after 2100. With the new lines `stopMonitoring` at 600 returns true, cancels the check due at 1200, and nothing else happens for that task.

Now suppose the first check at 500 ms finds the operation done while the UI thread is busy, and the client withdraws at 520. Today there is no call to make, and the runnable delivers to the captured listeners as soon as the UI thread is free. With the new lines the entry is still in `checkMap` at 520, so the call returns true, and the runnable later finds null instead of its check and returns.

Registering the same task twice needs a decision, because the new map holds one check per task. Today both chains run: the first to finish takes the listeners out, and the second gets null from `listenerMap.get(task)`, so its loop throws a NullPointerException on the UI thread. I let the later registration replace the earlier one and cancel the earlier check. The listeners are then called once, on the schedule of the second registration. A completion of the earlier registration that is still queued is dropped too, and the new check reports in its place.

Locking deserves care. The call to `timer.schedule` in `monitorOperation` moves inside the `listenerMap` block. Were it left outside, another thread could withdraw the task between the map entry and the scheduling; cancelling a timer task that is not yet scheduled makes the later `schedule` call throw IllegalStateException. The same holds in `reschedule`, where the identity test, the new entry and the scheduling form one step. The existing `cancelLock` blocks finish before `listenerMap` is taken, so the two locks are never nested and no ordering problem arises.

A check that is already running when the task is withdrawn cannot be stopped by `TimerTask.cancel()`. I let it finish: it then reaches `reschedule` or `fireTasksDone`, fails the identity test and ends there. It may still update state on the task itself, which is harmless as far as the monitor goes. Testing in `fireTasksDone` before `asyncExec` also keeps a withdrawn operation from touching its display, which is probably disposed by then if the client was a closed window.

The whole-monitor `cancel()` keeps its behaviour; I only extend its comment so that a reader looking for the narrower call finds it. A completion queued before `cancel()` is still delivered, because the runnable tests only the check map and not `canceled`. One small side effect remains: if a display goes away without ever running the queued runnable, the entries stay in the maps, where formerly the listeners had already been taken out. That probably happens only as the application closes, and a client can clear them with `stopMonitoring`.

For existing callers nothing needs to change. `StatusOperationExecutor` calls `monitorOperation(task)` and `Controller` calls `cancel()` on `INSTANCE`, and both signatures stay as they are. If the executor ever passes a task that is still being monitored, it gets the replacement described above; I should still check whether it does.

Tests should pin down a withdrawal before the first check, one between two checks, one while a check is blocked, and one after completion is queued but before the UI queue is drained; each should return true and leave the listeners silent. A second operation registered alongside must still complete. Beyond that, a withdrawal after delivery should return false, a repeated withdrawal should return false, and a double registration should call each listener exactly once.

@@ -15,6 +15,9 @@
  * {@link com.dornenor.audit.utilities.acc.util.statusop.OperationCompletedListener} s registered for
  * the operation will be fired.  
  * 
+ * <p>
+ * A client that is no longer interested in an operation can withdraw it with
+ * {@link #stopMonitoring(StatusOperationTask)}, in which case its listeners are not fired.
  */
 public class OperationStatusMonitor {
 
@@ -24,7 +27,14 @@
 	/** The amount of time to wait for successive attempts to check if an operation is complete. */
 	private static final long DELAY_RETRY_INCR = 200; // ms
 	
-	/** The map of tasks to their registered operation listeners. */
+	/**
+	 * The map of tasks to the latest check scheduled for them. A check that is not the one
+	 * found here has been withdrawn or replaced. Guarded by the lock on the listener map.
+	 */
+	private Map<StatusOperationTask, OperationTimerTask> checkMap = 
+		new HashMap<StatusOperationTask, OperationTimerTask>();
+
+	/** The map of tasks to their registered operation listeners. Also the lock for both maps. */
 	private Map<StatusOperationTask, List<OperationCompletedListener>> listenerMap = 
 		new HashMap<StatusOperationTask, List<OperationCompletedListener>>();
 
@@ -43,7 +53,8 @@
 	}
 
 	/**
-	 * Cancel the operation monitor.
+	 * Cancel the operation monitor. This ends the monitoring of all operations for good. To
+	 * give up on a single operation, use {@link #stopMonitoring(StatusOperationTask)}.
 	 */
 	public void cancel() {
 		if (canceled) {
@@ -57,54 +68,98 @@
 	
 	/**
 	 * Called to register a new task for tracking. Schedules
-	 * it for work and adds its listeners.
+	 * it for work and adds its listeners. If the task is still being monitored,
+	 * the new registration replaces the earlier one.
 	 * 
 	 * @param task the task to monitor.
 	 */
 	public void monitorOperation(StatusOperationTask task) {
-		OperationTimerTask otmr;
+		OperationTimerTask otmr = new OperationTimerTask(task, task.getInitialDelay());
 		synchronized (listenerMap) {
 			listenerMap.put(task, task.getOperationCompletedListeners());
-		}
-		otmr = new OperationTimerTask(task, task.getInitialDelay());
-		timer.schedule(otmr, task.getInitialDelay());
+			OperationTimerTask previous = checkMap.put(task, otmr);
+			if (previous != null) {
+				previous.cancel();
+			}
+			// scheduled under the lock, so that the check cannot be withdrawn before this
+			timer.schedule(otmr, task.getInitialDelay());
+		}
+	}
+
+	/**
+	 * Called to withdraw a task whose outcome no longer matters to its client. No further
+	 * checks are started. A check that is already running is allowed to finish, but the
+	 * listeners do not hear of it. Other tasks are not affected.
+	 * 
+	 * @param task the task to stop monitoring.
+	 * @return true if the task was still being monitored, in which case none of its listeners
+	 * will be called; false if it was not registered, was already withdrawn, or the calling
+	 * of its listeners has begun.
+	 */
+	public boolean stopMonitoring(StatusOperationTask task) {
+		synchronized (listenerMap) {
+			OperationTimerTask check = checkMap.remove(task);
+			if (check == null) {
+				return false;
+			}
+			listenerMap.remove(task);
+			check.cancel();
+			return true;
+		}
 	}
 	
 	/**
 	 * If not canceled, reschedules an operation to attempt to check if it is
 	 * complete.
 	 * 
-	 * @param task the task.
-	 * @param delay the amount of time to wait before the next tick.
-	 */
-	private void reschedule(StatusOperationTask task, long delay) {
+	 * @param check the check that just ran; ignored if it was withdrawn or replaced.
+	 * @param delay the amount of time that was waited before that check.
+	 */
+	private void reschedule(OperationTimerTask check, long delay) {
 		synchronized (cancelLock) {
 			if (canceled) {
 				return;
 			}
 		}
 		delay += DELAY_RETRY_INCR;
-		OperationTimerTask otmr = new OperationTimerTask(task, delay);
-		timer.schedule(otmr, delay);
+		synchronized (listenerMap) {
+			if (checkMap.get(check.task) != check) {
+				return;
+			}
+			OperationTimerTask otmr = new OperationTimerTask(check.task, delay);
+			checkMap.put(check.task, otmr);
+			timer.schedule(otmr, delay);
+		}
 	}
 
 	/**
 	 * Fires all listeners on the UI thread when a client's operation has completed.
 	 * 
-	 * @param task the task that completed.
-	 */
-	private void fireTasksDone(StatusOperationTask task) {
+	 * @param check the check that ended the operation; ignored if it was withdrawn or
+	 * replaced, even when that happens while waiting for the UI thread.
+	 */
+	private void fireTasksDone(final OperationTimerTask check) {
 		synchronized (cancelLock) {
 			if (canceled) {
 				return;
 			}
 		}
 		synchronized (listenerMap) {
-			final List<OperationCompletedListener> listeners = listenerMap.get(task);
-			listenerMap.remove(task);
+			final StatusOperationTask task = check.task;
+			if (checkMap.get(task) != check) {
+				return;
+			}
 			task.getDisplay().asyncExec(new Runnable() {
 				@Override
 				public void run() {
+					List<OperationCompletedListener> listeners;
+					synchronized (listenerMap) {
+						if (checkMap.get(task) != check) {
+							return;
+						}
+						checkMap.remove(task);
+						listeners = listenerMap.remove(task);
+					}
 					for (OperationCompletedListener listener : listeners) {
 						listener.operationCompleted(task);
 					}
@@ -152,9 +207,9 @@
 				done = true;
 			}
 			if (done) {
-				fireTasksDone(task);
+				fireTasksDone(this);
 			} else {
-				reschedule(task, delay);
+				reschedule(this, delay);
 			}
 		}
 
